When the stored background choice changes, the theme list has no light way to show it. The tick on a tile is only worked out as part of a full bind, so moving it means rebinding whole tiles, and a general refresh also rebinds the native ad slots. The adapter should let its host ask for the selection marks alone to be brought up to date. Tiles should gain or lose their tick according to the stored choice, without their other content being set up again and without ads being rebound. Ordinary binding should behave as it does today.

The tick on a background tile depends on two stored values, the selected URI and the selected fragment, which the tile reads from the view model of BackgroundActivity. It does this inside the item's bind, right after it attaches a new ClickActionListener. There is no separate route to the icon, so a tile only learns that the choice has moved when it goes through bind again.

That makes a change of selection more expensive than it needs to be. The host can ask RecyclerView for a full rebind, but that sets up each tile again, probably including its image load. If the request covers the whole list, the ad items are bound again as well, with a fresh lookup in adMap. All of this happens to switch the visibility of at most a few small icons.

The adapter does have the start of something for this. It declares selectedPositions, and onBindViewHolder reads it into isSelected, but isSelected is never used, so whatever the array holds has no effect. I could finish that idea and track the ticked positions there. I decide against it, because it would be a second record of the selection beside the stored URI, and the two could disagree. Positions also shift when an item is inserted, and NativeAdInsertCallback, which takes this adapter, probably does something of that kind.

The stored values are therefore the only source I want, and what is missing is a way to reread them cheaply. RecyclerView supports this with change payloads. A new function, refreshSelection, calls notifyItemRangeChanged over all items with a private marker object. An overload of onBindViewHolder that takes the payload list recognises the marker and updates only the icon. With the array and the unused local gone, the SparseBooleanArray import goes too.

For the icon itself I split bind in two. The part that reads the view model and sets selectedIcon moves into bindSelection, and bind calls it after setting the click listener. A full bind therefore still ends by setting the icon under the same condition, and both routes share one rule. The else branch matters more now: it clears the tick on a reused holder, and it also clears the tick on the tile that has just lost the selection.

Take a list with a tile for URI "a" at position 0, an ad at position 1 and a tile for URI "b" at position 2, with the fragment stored as "Image_Theme". The stored URI changes from "a" to "b". Under the present lines, tile "a" keeps its tick and tile "b" has none until something binds them in full. Under the new lines, refreshSelection sends the marker to all three positions. Position 0 compares "a" with "b" and becomes GONE, position 1 is skipped, and position 2 matches and becomes VISIBLE. If the stored fragment is "Solid_Theme" instead, the URI at position 2 still matches, but the second half of the condition fails and both tiles end up GONE.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can deliver several payloads together. I take the short path only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder as before. A payload sent by other code therefore still causes a full bind, and a selection refresh that coincides with an ordinary item change cannot hide that change.

Ad items need a deliberate decision. On a refresh that carries only the marker, the overload does nothing for an AdItem, so its ad is neither looked up in adMap nor handed to the holder again. This means refreshSelection is not a way to show a newly loaded ad, and that still needs an ordinary change notification. A tile whose background is null is also left alone, because bindSelection keeps the same null check as bind.

I leave the call to the host instead of triggering it from the click. The adapter cannot tell when the choice has actually been stored. If the callback saves it later, a refresh straight after the click would read the old URI and change nothing. BackgroundActivity builds the adapter with a click lambda and keeps it as themesAdapter, so it can call refreshSelection once the value is saved. The constructor, AdItem, BackgroundItem and getItemViewType keep their present signatures, so the activity's existing code compiles unchanged.

A test should pin down both routes. With the stored URI moved from "a" to "b", a refresh should hide the first icon and show the second, while the click listeners stay the same objects and no ad is bound. An empty payload list and a list containing a foreign object should each lead to a full bind. A matching URI with fragment "Solid_Theme" should leave the icon hidden on both routes.

@@ -3,13 +3,13 @@
  * items list of ThemeListItem. Each item reports a view type, getItemViewType folds it to 2 or 0,
  * and onCreateViewHolder builds a tile holder or an ad holder to match. onBindViewHolder first
  * lets adMap replace an ad item's ad for that position, then hands the holder to the item's own
- * bind. Tiles read the selected URI and fragment from the hosting BackgroundActivity's view model,
+ * bind. A selection refresh skips both steps and only updates the icon of each tile. Tiles read
+ * the selected URI and fragment from the hosting BackgroundActivity's view model,
  * so the adapter can only bind inside that activity.
  */
 package app.adapters2
 
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<ThemeListItem>()
-    private val selectedPositions = SparseBooleanArray() // Track selected items
+    // Marks a change that concerns only the selected icon; see refreshSelection
+    private val selectionPayload = Any()
     /**
      * Values are typed Any? to match AdItem.ad. An entry is only used when it is stored under the
      * exact adapter position of its AdItem.
@@ -94,10 +95,35 @@
         }
 
         item.bind(holder, position)
-
+    }
+
+    /**
+     * Takes the short path only when every payload is the marker sent by refreshSelection. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // An ad slot has no selected icon, so its holder is left as it is.
+        val item = items[position]
         if (item is BackgroundItem) {
-            val isSelected = selectedPositions[position, false]
-        }
+            item.bindSelection(holder)
+        }
+    }
+
+    /**
+     * Updates the selected icon of the tiles from the stored selection, without a full bind of
+     * tiles or ads. Call it on the main thread after the new selection has been stored.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -120,6 +146,18 @@
                 viewHolder.binding.root
                     .setOnClickListener(ClickActionListener( background, 0, viewHolder))
 
+                bindSelection(viewHolder)
+            }
+        }
+
+        /**
+         * Sets only the selected icon, from the selection stored at the time of the call. Used by
+         * bind and by a selection refresh.
+         */
+        fun bindSelection(holder: RecyclerView.ViewHolder) {
+            val viewHolder = holder as BackgroundViewHolder
+
+            if (background != null) {
                 // The root view's context is cast to BackgroundActivity; in any other host this
                 // throws ClassCastException.
                 val viewModel = (viewHolder.binding.root.context as BackgroundActivity).viewModel
@@ -135,7 +173,8 @@
                 val selected = background.uri == selectedUri
                 // The icon shows only when both conditions hold. For example, a matching URI with
                 // fragment "Solid_Theme" still gives GONE. The else branch is needed because
-                // holders are reused and would otherwise keep a tick from an earlier tile.
+                // holders are reused and would otherwise keep a tick from an earlier tile. It also
+                // clears the tick of a tile that has just lost the selection.
                 if (selected && SelectedFragment == "Image_Theme") {
                     viewHolder.binding.selectedIcon.visibility = View.VISIBLE
                 } else {
